In the VR party HUD, recalling a Pokémon or readying its ball always takes two aimed presses: one on the slot to open the action menu, and one on the menu. How long the slot press lasts makes no difference. In the middle of play that is slow and fiddly with a controller pointer.

Holding the press on a party slot for a little over half a second should carry out that Pokémon's current action directly, with a haptic cue. A short press should still open the menu, and so should a long one when the action is not possible.

At present a press on an occupied slot does very little by itself. `onPress` sets `CobblemonClient.storage.selectedSlot`, closes any open menu, gives a haptic pulse and stores the slot in `pressed` with `down = true`. The slot only leads to something in `onRelease`, where a release on the same slot sets `menu = selected`. The action itself needs a second press that begins on the menu and a release that is still on it.

No time is recorded for a slot press, so a quick tap and a long hold end in the same place. Suppose the press lands on slot 2 at t=10.0 and the pointer stays there. A release at t=10.2 opens the menu, and so does a release at t=10.9. The player who holds has already shown a clear intention, but still has to aim at a second, separate target.

I want the hold to be a shortcut beside the menu, not a replacement for it. The menu shows which action applies, and a newcomer needs that. Acting on every slot release would save the same input, but a stray click would then recall a Pokémon. A time threshold keeps the tap harmless. I choose 0.6 seconds, which should be clearly longer than a deliberate click and still short enough to be worth using.

The hold has to be measured in `tick`, because the action should happen while the button is still down. Measuring the duration in `onRelease` would be simpler, but the player would then have to guess when the hold is long enough. With the check in `tick`, the haptic pulse marks the moment. The cost is that the action comes at the first tick at or after the threshold, so a release just after 0.6 seconds can still open the menu if no tick has run in between. That is acceptable, since the outcome is the familiar one.

For the same slot pressed at t=10.0, the new lines give this. A release at t=10.2 comes before the threshold, `pressed` is still set, and the menu opens as today. If the button is held instead, the first tick at or after t=10.6 runs the recorded action and sets `pressed` to null. When the release follows at t=10.9, `selected` is null in `onRelease`, neither branch matches, and the release only ends the press.

Clearing `pressed` while leaving `down` true is deliberate. If I also cleared `down`, the HUD would probably stop claiming the button in the recall case, and the rest of the hold could leak into the world. I know that the world input mixin and the wild battle controller both ask this object whether it is using the input, so the press should stay owned until it really ends. A null `pressed` also means that the hold cannot fire twice, because `updateSlotHold` returns at once.

A menu press already records its action in `pressedAction` at press time, and I do the same for a slot press. The alternative is to work out the action when the threshold passes, but the Pokémon's state can change during the hold. Take a press that begins while the Pokémon is in `SentOutState`, so that `RETRIEVE` is recorded. If it returns to the party during the hold, a late decision would turn the gesture into a send-out that nobody asked for. With the recorded action, `canPerform` should refuse the recall, and the release opens the menu, which then offers the correct choice.

The choice between `RETRIEVE` and `SEND_OUT` is now needed in two places, so I move the existing `SentOutState` test into `actionFor` and let `refreshPointer` use it too. The check and dispatch in `onRelease` likewise move into `performPressed`, so that a menu release and a slot hold go through the same `canPerform` test. Moving that test inside the first branch is safe. A refused menu release used to fall through to the second condition, but that condition requires `!pressedMenu`, so nothing happened then and nothing happens now.

A refused hold must not swallow the press. `performPressed` returns false without acting, `updateSlotHold` leaves `pressed` alone, and a later release on the slot opens the menu. For a fainted Pokémon, which `canPerform` probably rejects, a hold therefore behaves exactly as a long press does today. The check repeats on later ticks, so an action that becomes possible during the hold can still run, but only the one that was recorded.

A controller pointer drifts, so I count only unbroken time on the slot. If the pointer leaves slot 2 at t=10.3 and is back at t=10.5, the count starts again from the last tick spent off the slot, and the action is due about 0.6 seconds after that. I restart the count in the same way when the selected slot no longer matches the pressed one. The comment in `tick` says that an armed ball is cancelled if the selected slot changes, so arming in that situation would only ask for a ball and drop it at once.

The placement in `tick` matters a little. The call comes after the menu expiry line and before `val held = armed ?: return`, so a ball armed by the hold goes straight through the normal armed checks. For feedback I add a haptic pulse only for `SEND_OUT`, because `retrieve` gives its own and a double pulse would be confusing. The player can then release the button or keep holding it, since the release does not touch `armed`.

A test should pin down both sides of the threshold: a release at 0.2 seconds opens the menu, while a hold past 0.6 seconds acts exactly once and its release opens nothing. It should also cover a pointer that leaves the slot and returns, a refused action that still ends in the menu, and a state change during the hold that must not swap recall for send-out. Because `now()` reads `System.nanoTime()` directly, such a test probably needs real waiting or a controllable clock, so I would at least try these cases by hand in a headset.

@@ -2,9 +2,10 @@
  * Drives the VR party HUD through one shared state machine fed by client ticks and by controller
  * presses and releases from VivecraftBridge. The pointer position becomes a hovered slot, and a
  * press and release on that slot opens an action menu. A press and release on the menu either
- * recalls the Pokémon with SendOutPokemonPacket or arms a ball for a throw gesture. When the
- * server accepts VrPartyActionPayload, arming asks it for a ball, and the throw waits for a
- * matching VrHeldBallPayload. All state lives in private fields and is cleared by reset when the
+ * recalls the Pokémon with SendOutPokemonPacket or arms a ball for a throw gesture. Keeping the
+ * press held on a slot does the same without the menu. When the server accepts
+ * VrPartyActionPayload, arming asks it for a ball, and the throw waits for a matching
+ * VrHeldBallPayload. All state lives in private fields and is cleared by reset when the
  * HUD hides, world actions are blocked, the level changes or the connection drops.
  */
 package com.dorsalio.deltaclient.vr
@@ -67,11 +68,22 @@
     private var pointer: Pair<Double, Double>? = null
     /**
      * What was under the pointer at onPress; onRelease acts only if the release still lands on
-     * that same target.
+     * that same target. Null while down is still true once a slot hold has acted.
      */
     private var pressed: Selection? = null
     private var pressedMenu = false
+    /**
+     * The action recorded at press time, for a menu press and for a slot press alike.
+     */
     private var pressedAction = PartyAction.SEND_OUT
+    /**
+     * How long the pointer must stay on a pressed slot before its action runs without the menu.
+     */
+    private const val SLOT_HOLD_SECONDS = 0.6
+    /**
+     * Start of the unbroken time on the pressed slot; only meaningful while a slot press is held.
+     */
+    private var slotHeldSince = 0.0
     private var pendingRecall: PendingRecall? = null
     private var down = false
     /**
@@ -169,7 +181,7 @@
         hoverSlot = point?.let { VrPartyHud.slotAt(it.x, it.y) }?.takeIf { selection(it) != null } ?: -1
         // Recomputed on every refresh, so an open menu switches to RETRIEVE as soon as its Pokémon
         // is in SentOutState.
-        menu?.let { selection -> pokemon(selection)?.let { menuAction = if (it.state is SentOutState) PartyAction.RETRIEVE else PartyAction.SEND_OUT } }
+        menu?.let { selection -> pokemon(selection)?.let { menuAction = actionFor(it) } }
         menuHovered = point != null && menu != null && VrPartyHud.isOverAction(point.x, point.y, menu!!.slot)
         VrVoiceChatHud.refresh(pointer, now())
     }
@@ -195,10 +207,12 @@
         if (down) return
         // The voice chat control beside the HUD takes a press aimed at it.
         if (VrVoiceChatHud.press()) return
-        // A menu press records the action at press time; a slot press selects that slot, closes
-        // any menu and gives haptic feedback.
+        // Both kinds of press record the action at press time; a slot press also selects that
+        // slot, closes any menu, gives haptic feedback and starts the hold time.
         val selected = if (menuHovered) menu.also { pressedMenu = true; pressedAction = menuAction } else selection(hoverSlot)?.also {
             CobblemonClient.storage.selectedSlot = it.slot; pressedMenu = false; menu = null; VivecraftBridge.haptic()
+            pokemon(it)?.let { target -> pressedAction = actionFor(target) }
+            slotHeldSince = now()
         } ?: return
         pressed = selected; down = true
     }
@@ -212,9 +226,9 @@
         val selected = pressed
         // The action runs only if the press began on this same open menu, the pointer is still on
         // it and canPerform still holds for the recorded action.
-        if (selected != null && pressedMenu && menu == selected && menuHovered && pokemon(selected)?.let { canPerform(it, pressedAction) } == true) when (pressedAction) {
-            PartyAction.SEND_OUT -> arm(selected); PartyAction.RETRIEVE -> retrieve(selected)
-        } else if (selected != null && !pressedMenu && hoverSlot == selected.slot && pokemon(selected) != null) { menu = selected; refreshPointer() }
+        // After a slot hold has acted, selected is null and this release only ends the press.
+        if (selected != null && pressedMenu && menu == selected && menuHovered) performPressed(selected)
+        else if (selected != null && !pressedMenu && hoverSlot == selected.slot && pokemon(selected) != null) { menu = selected; refreshPointer() }
         down = false; pressed = null; pressedMenu = false; menuExpires = now() + 5.0; inputGuardUntil = now() + 0.2
     }
 
@@ -230,6 +244,8 @@
         pendingRecall?.let { if (now() >= it.expiresAt || pokemon(it.selection)?.state !is SentOutState) pendingRecall = null }
         if (menuHovered) menuExpires = now() + 5.0
         if (menu?.let { pokemon(it) } == null || (!down && now() > menuExpires)) menu = null
+        // May arm a ball, which then goes through the checks below like one armed from the menu.
+        updateSlotHold()
         val held = armed ?: return
         // Example: requested at t=0 and still unanswered at t=5, the ball is cancelled; answered
         // at t=2 but not thrown by t=14, it is cancelled too, as it is if the selected slot
@@ -271,6 +287,38 @@
         armed = null; throwGesture.reset(); inputGuardUntil = now() + 0.3; VivecraftBridge.haptic()
     }
 
+    private fun actionFor(pokemon: Pokemon): PartyAction = if (pokemon.state is SentOutState) PartyAction.RETRIEVE else PartyAction.SEND_OUT
+
+    /**
+     * Runs the action recorded at press time. Returns false without any effect when canPerform
+     * does not allow it.
+     */
+    private fun performPressed(selected: Selection): Boolean {
+        if (pokemon(selected)?.let { canPerform(it, pressedAction) } != true) return false
+        when (pressedAction) {
+            PartyAction.SEND_OUT -> arm(selected)
+            PartyAction.RETRIEVE -> retrieve(selected)
+        }
+        return true
+    }
+
+    /**
+     * Runs the pressed slot's action once the press has been held on it for SLOT_HOLD_SECONDS. A
+     * refused action leaves the press as it is, so its release still opens the menu.
+     */
+    private fun updateSlotHold() {
+        val selected = pressed ?: return
+        if (pressedMenu) return
+        // Leaving the slot restarts the hold time, and so does selecting another party slot,
+        // because tick would cancel a ball armed for a slot that is not selected.
+        if (hoverSlot != selected.slot || CobblemonClient.storage.selectedSlot != selected.slot) { slotHeldSince = now(); return }
+        if (now() - slotHeldSince < SLOT_HOLD_SECONDS || !performPressed(selected)) return
+        // down stays true, so the HUD keeps claiming the button until onRelease.
+        pressed = null
+        // retrieve already gives its own haptic feedback.
+        if (pressedAction == PartyAction.SEND_OUT) VivecraftBridge.haptic()
+    }
+
     private fun arm(selected: Selection) {
         val pokemon = pokemon(selected)?.takeIf(::canSend) ?: return
         val networked = ClientPlayNetworking.canSend(VrPartyActionPayload.ID)
